Sequence generation for date, time and timestamp columns does not produce a sequence. Every row gets the clock time at the moment it is formatted, so a batch of rows usually shares one date or a handful of near-identical timestamps. A unique or key date column then cannot be filled, and the `today` value handed to the formatter is ignored. Date-like columns should advance with the counter the way numeric and string columns do:
- date columns step by days,
- timestamp columns step by seconds from the given base,
- time columns step by seconds from the start of the day.

The sequence formatter handles one column. It turns a running counter into text, and it already behaves like a real sequence for numbers and strings. The group's start value is added to the counter, and the result is formatted with "%d" or a zero-filled width. For columns of one to nine digits, the result is cut to fit with a remainder. Binary and blob columns give NULL, and bit columns alternate on `total % 2`.

Date-like columns are the exception. The branch guarded by `isDateOrDateTimeOrTime()` ignores `total` completely. It returns `String.format(format, new Date())`, and the existing comment admits this takes the current time on every call rather than the `today` argument.

The result is that the output does not depend on the row at all. A date column gets the same day for every row of a run, unless the run crosses midnight. A timestamp column gets the wall clock to the second, so many rows generated within one second repeat exactly. A time column behaves the same way. For a column with a unique constraint, or one that is part of a key, the generated data is unusable. The `today` parameter, which the signature and Javadoc clearly intend as the date for this purpose, goes unused.

What I want is a date that moves by one step per count. The natural base is `today`, probably the date of the generation run as supplied by the caller. When it is null I fall back to the current time, which is exactly what happens today, so a caller that passes nothing sees no worse behaviour.

The offset should be `total` rather than the bare `totalCounter`. That way the group's start value shifts dates the same way it shifts numbers, and `getExtraFormat` keeps showing a start value that means something for every column type.

The unit of a step has to depend on the column type. A date column prints only "%tF", so seconds would be invisible; one count must be one day. A timestamp prints "%tF %1$tT", so one second per count is the finest step that shows, and it keeps a large batch close to the base. Days would drift a million rows nearly three thousand years away. A time column prints "%tT" only, so a second per count is again the right step.

`setZeroFilled` already inspects the column type to choose the pattern, and the `GeneratorBean` constructor calls it. That makes it the right place to also record the step unit in a small field: `Calendar.DATE` for dates and `Calendar.SECOND` for times and timestamps. I give the field a default of days so the no-argument constructor leaves it in a sane state. The constructor comment needs a note about this.

The alternative the code suggests is to reuse the numeric path and format `total` through some pattern. That would produce numbers, not dates, and the current date patterns need a `Date` argument. `java.util.Calendar` is in the standard library, and `add` on a field handles month lengths, leap years and daylight-saving shifts correctly. Hand arithmetic on milliseconds would get days wrong across a DST change. So I compute the value in a small package-private helper that takes the base and the total and returns a `Date`. The `Date` then goes through the existing pattern unchanged.

For time columns, starting from the base clock time is arbitrary and makes output depend on when the run began. A time-of-day column is better served by a sequence that starts at midnight. I record that in a second field, set only in the `isTime()` branch. When it is set, the helper clears hour, minute and second before adding. Milliseconds are never printed, so I clear them in every case to keep each step exact.

Two examples, with `today` at 2024-03-10 14:25:30 and a `total` of 5:
- A date column: today it prints whatever the clock says at that call, typically "2024-03-10" for every row. After the change it prints "2024-03-15", and a `total` of 6 gives "2024-03-16".
- A timestamp column: today it prints the current clock time. After the change it gives "2024-03-10 14:25:35".
- A time column: it gives "00:00:05". A `total` of 86405 wraps back to "00:00:05" after a day, because only the time of day is printed.

A negative start value simply yields dates before the base, which `Calendar.add` handles.

There are limits worth naming. A time column can only hold 86400 distinct values, so larger batches necessarily repeat. With `int` totals, a date column only leaves four-digit years after roughly 2.9 million rows from a present-day base. A timestamp column stays within about 68 years of the base, since an `int` of seconds spans that much. I do not add wrapping for the date case, because wrapping would silently create duplicates. That is the very thing this change is meant to remove.

Error handling stays as it is. If a date-like column reaches the branch without a date pattern, because none of `isDate`, `isTimeStamp` or `isTime` matched, the format is still "%d". Formatting a `Date` with it still throws into the catch, which logs and returns the pattern, exactly as now.

The date branch still returns directly, without the inherited `formatedString(val, column)`, as before. Binary, bit, numeric and string paths are untouched. `GenerateManager` calling `setZeroFilled(zeroFilled)` again simply re-records the same step for the same column type. Besides the new fields, the helper and the two branches, the header comment, the class Javadoc, the `today` parameter description and the inline comment in the date branch all need to describe the new behaviour. One new import of `java.util.Calendar` is needed.

Tests should pin down several things:
- A fixed `today` with totals 0, 1 and 31 for a date column, checking that the month boundary is crossed correctly.
- A timestamp with a total that crosses midnight.
- A time column showing "00:00:00" at total 0, independent of the base time.
- A null `today` producing a parseable value without error.
- A non-zero start value offsetting dates by the same amount it offsets numbers.

@@ -1,8 +1,10 @@
 /*
  * Turns a running counter into a sequence value for one column. setZeroFilled, which the
- * GeneratorBean constructor calls, picks a format from the column's SQL type. formatedString adds
- * the group's start value to the counter, handles binary, bit and date types on their own, cuts
- * other values to fit the column's digit count, and passes the text through the inherited
+ * GeneratorBean constructor calls, picks a format from the column's SQL type and, for date, time
+ * and timestamp columns, the calendar unit one count moves. formatedString adds the group's start
+ * value to the counter, returns NULL for binary types, alternates bit columns, turns date-like
+ * columns into a date stepped forward from the today argument by that many units, cuts other
+ * values to fit the column's digit count, and passes that text through the inherited
  * formatedString with the column.
  */
 package hiro.yoshioka.generator;
@@ -13,12 +15,14 @@
 import hiro.yoshioka.util.SQLDataType;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 文字列型の連番Formatter
  * 
  * TABLE列のすべて(vARCHAR or Date型以外)のフィールド長さに対応<br>
+ * 日付型は基準日から1日ずつ、時刻・タイムスタンプ型は1秒ずつ進めた値を出力する<br>
  * 
  */
 public class SequenceFormatter extends MyFormatter {
@@ -26,6 +30,18 @@
 	final static String FORMAT = Messages
 			.getString("SequenceFormatter.0"); //$NON-NLS-1$
 
+	/** 日付型の連番で1つごとに進める単位(日) */
+	final static int DATE_STEP = Calendar.DATE;
+
+	/** 時刻・タイムスタンプ型の連番で1つごとに進める単位(秒) */
+	final static int TIME_STEP = Calendar.SECOND;
+
+	/** 日付系の列で連番1つあたりに進めるCalendarのフィールド */
+	private int dateStepField = DATE_STEP;
+
+	/** 時刻型の列では基準日時の時刻を0時0分0秒から数える */
+	private boolean startsAtMidnight = false;
+
 	/**
 	 * 空のコンストラクタ
 	 */
@@ -41,8 +57,8 @@
 	 */
 	public SequenceFormatter(GeneratorBean generator) {
 		super(generator, null);
-		// Sets format from the column type at construction; the no-argument constructor leaves
-		// format unset.
+		// Sets format and the date step from the column type at construction; the no-argument
+		// constructor leaves format unset and the date step at one day.
 		setZeroFilled(false);
 	}
 
@@ -57,17 +73,27 @@
 		SQLDataType dataType = column.getType();
 		if (dataType.isDate()) {
 			format = "%tF"; //$NON-NLS-1$
+			// Only the day is printed, so one count moves one day.
+			dateStepField = DATE_STEP;
+			startsAtMidnight = false;
 			return;
 		}
 
 		if (dataType.isTimeStamp()) {
 			// %1$ reuses the single date argument for the time part.
 			format = "%tF %1$tT"; //$NON-NLS-1$
+			// One count moves one second from the base date and time.
+			dateStepField = TIME_STEP;
+			startsAtMidnight = false;
 			return;
 		}
 
 		if (dataType.isTime()) {
 			format = "%tT"; //$NON-NLS-1$
+			// Only the time of day is printed, so the sequence counts seconds from midnight
+			// and repeats after one day.
+			dateStepField = TIME_STEP;
+			startsAtMidnight = true;
 			return;
 		}
 
@@ -116,7 +142,7 @@
 	 * @param totalCounter
 	 *            カウンター
 	 * @param today
-	 *            日付
+	 *            日付系の列で連番の基準となる日時(nullの場合は現在日時)
 	 * @return 設定されたフォーマットに従う連番
 	 */
 	@Override
@@ -142,8 +168,9 @@
 		String val = null;
 		try {
 			if (dataType.isDateOrDateTimeOrTime()) {
-				// Date-like columns take the current time on every call, not the today argument.
-				return String.format(format, new Date());
+				// Date-like columns step forward from the today argument by total units: days
+				// for dates, seconds for times and timestamps.
+				return String.format(format, sequenceDate(today, total));
 			} else {
 				// Sizes 1 to 9 keep only the last size digits: size 3 and total 1234 give 1234 mod
 				// 1000 = 234. Size 0, or 10 and up, uses the total unchanged.
@@ -168,4 +195,31 @@
 			return format;
 		}
 	}
+
+	/**
+	 * 日付系の列の連番を取得する。
+	 * 
+	 * @param today
+	 *            基準日時(nullの場合は現在日時)
+	 * @param total
+	 *            開始値を加えたカウンター
+	 * @return 基準日時から連番の数だけ進めた日時
+	 */
+	Date sequenceDate(Date today, int total) {
+		Calendar cal = Calendar.getInstance();
+		// Without a base the current time is used, as it was for every row before.
+		cal.setTime(today == null ? new Date() : today);
+		// Milliseconds never appear in the output, so they are cleared to keep each step exact.
+		cal.set(Calendar.MILLISECOND, 0);
+		if (startsAtMidnight) {
+			// Time columns count from 00:00:00 so the values do not depend on when the run
+			// started.
+			cal.set(Calendar.HOUR_OF_DAY, 0);
+			cal.set(Calendar.MINUTE, 0);
+			cal.set(Calendar.SECOND, 0);
+		}
+		// Calendar.add handles month ends, leap years and daylight saving changes.
+		cal.add(dateStepField, total);
+		return cal.getTime();
+	}
 }
